After a restart, only the country code and the payment-request verification level come back from the saved feature preferences. Every other value stays at its Java default until the server config is fetched again: the feature flags, the language, the currency and the social links. Screens that read these early get wrong answers, and one screen already reads the preferences file by hand to work around this. The config should be able to restore everything it saved in one call. Each setting's key name should also be defined once, so that saving and restoring cannot drift apart.

The class keeps one shared set of settings. loadFromJson fills every public field from the server JSON and then commits all of them to the FEATURE_PREFS file under fixed key strings. Only two getters ever read that file back: getPaymentRequestVerificationLevel while the field is 0, and getCountryCode while the field is null. The other seventeen values are saved and never restored. These are the seven feature flags, the calling code, the currency, the language, the name and the social links. On a fresh instance after a restart they stay null or false until loadFromJson runs again.

The program already works around this in one place. The verification screen checks enableActivityMonitor and, when it is false, assigns config.preferences itself and reads "ENABLE_ACTIVITY_MONITOR" from the file with its own literal key. That is the pattern I want to retire over time. Each caller that needs a restored value would otherwise repeat the file name and the key string and guess the default.

A second weakness is that every key string appears as a bare literal, and the file name appears three times. The comment above the editor block already warns that renaming a key breaks the restore. A reader, though, has to check by eye that "PR_VERIF_REQ_KEY" in the getter matches the one in the put. A full restore would add seventeen more reads, each of which must match its write exactly. That is a good reason to define the file name and every key once as private constants. The writer, both getters and the new restore can then all use the same names.

The stored format must not change. Saved files on devices already hold these exact keys, so the constants must carry the same strings character for character. That includes the Google link key, which is written as " GOOGLE_URL" with a leading space. Fixing that space would orphan the value already on disk. So the constant keeps it, and a short comment says why. The file name and MODE_PRIVATE stay the same too.

For the feature itself I am adding a public method that reads every key from the file into the fields, and I am naming it loadFromPreferences so it pairs with loadFromJson. I considered making each field lazy like the two existing getters. That would mean seventeen new getters and a sentinel value for each field. Booleans have no "unset" state, so a stored false could not be told apart from "not read yet". The fields are also public and read directly, as the verification screen does with enableActivityMonitor, so getters would not help those readers anyway. One explicit restore call at startup is simpler, and it fills the fields that callers already read.

The defaults in the restore need care. For the two values that already have a fallback, I use the same defaults the getters use. A missing COUNTRY_CODE becomes "PH", as getCountryCode returns for a fresh instance today. A missing PR_VERIF_REQ_KEY becomes 0, so getPaymentRequestVerificationLevel still treats the level as not loaded and checks the file again, exactly as now. For the other keys I use the defaults loadFromJson uses: empty strings, false flags, and "en" for the language. An empty file then restores to the same values a JSON object with no keys would give, except for the two fields whose getters already define their own fallback.

The method overwrites every field, including ones already in memory. It is meant for a fresh instance at startup. After loadFromJson has committed, calling it reads back exactly what was just written, because commit is synchronous, as the existing comment says. So calling it in either order leaves the object consistent. It also sets this.preferences, the same way the getters and loadFromJson do, so the verification screen's later read of config.preferences keeps working.

The method returns whether the file contains PR_VERIF_REQ_KEY. loadFromJson always writes that key, with 2 when the JSON lacks it, so its presence reliably means a full configuration was saved earlier. A caller at startup can use the result to decide whether the restored values are real or only defaults. Checking the name key instead would work just as well: an empty name is a legitimate stored value, and contains would still be true, so it is no better a marker. The verification level key is the one the class already uses to mean "loaded".

Here is an example. Say loadFromJson ran with only country_code "SG", enable_sendmoney true and language_code "fil". The file then holds COUNTRY_CODE "SG", ENABLE_SEND_MONEY true, LANGUAGE_CODE "fil", PR_VERIF_REQ_KEY 2, and empty strings or false for the rest. After a restart today, a fresh instance gives getCountryCode "SG" and level 2, but enableSendMoney is false and languageCode is null. With the restore called first, enableSendMoney is true, languageCode is "fil", currency is "", and the method returns true.

A second example is a first launch with an empty file. Today getCountryCode returns "PH" and the level getter returns 0. After the restore, countryCode is "PH", the level is 0, languageCode is "en", every flag is false, and the method returns false. The two getters then return exactly what they return today. The level getter still goes to the file on each call while the field is 0, which is the documented behaviour.

Everything callers use keeps working unchanged. getInstance, loadFromJson, getCountryCode and getPaymentRequestVerificationLevel keep their signatures, and only literals are replaced by equal constants. The public fields and the public instance field stay as they are. Nothing calls the new method yet, so no current behaviour changes until the session startup probably adopts it. The class header and the comment above the editor block need updating. The header should mention the full restore, and the editor comment should point at the shared constants rather than warn about renaming strings.

A test should pin down a few things. First, a loadFromJson followed by a restore on a new instance reproduces every field, including the Google link under its spaced key. Second, an empty file yields "PH", 0, "en", empty strings and false flags, and returns false. Third, a stored level of 0 still leaves the getter reading the file. Finally, the keys written are byte-for-byte the old strings, so existing saved preferences restore correctly.

@@ -2,8 +2,10 @@
  * Holds one shared set of feature flags, locale settings and social links. loadFromJson fills the
  * object from a JSON object and writes every value into a private SharedPreferences file. Two
  * getters fall back to that file when their in-memory value is unset, so values saved by an
- * earlier loadFromJson come back on a fresh instance after a restart. Callers reach the shared
- * object through getInstance.
+ * earlier loadFromJson come back on a fresh instance after a restart. loadFromPreferences restores
+ * every saved value at once, for callers that read the public fields directly. The file name and
+ * every key are defined once below, so saving and restoring always use the same strings. Callers
+ * reach the shared object through getInstance.
  */
 package app.auth;
 
@@ -19,6 +21,29 @@
      * replaced or cleared directly.
      */
     public static AppConfig instance;
+
+    private static final String PREFS_NAME = "com.braletix.asia.coinslibrary.FEATURE_PREFS";
+
+    private static final String KEY_BLOG_URL = "BLOG_URL";
+    private static final String KEY_COUNTRY_CALLING_CODE = "COUNTRY_CALLING_CODE";
+    private static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String KEY_CURRENCY = "CURRENCY_KEY";
+    private static final String KEY_ENABLE_ACTIVITY_MONITOR = "ENABLE_ACTIVITY_MONITOR";
+    private static final String KEY_ENABLE_BILLS_PAYMENT = "ENABLE_BILLS_PAYMENT";
+    private static final String KEY_ENABLE_BUY_BITCOIN = "ENABLE_BUY_BITCOIN";
+    private static final String KEY_ENABLE_BUY_LOAD = "ENABLE_BUY_LOAD";
+    private static final String KEY_ENABLE_PRICE_HISTORY = "ENABLE_PRICE_HISTORY_KEY";
+    private static final String KEY_ENABLE_SELL_BITCOIN = "ENABLE_SELL_BITCOIN";
+    private static final String KEY_ENABLE_SEND_MONEY = "ENABLE_SEND_MONEY";
+    private static final String KEY_FACEBOOK_PAGE = "FACEBOOK_PAGE";
+    // The leading space is part of the stored key; values already saved on devices use it.
+    private static final String KEY_GOOGLE_URL = " GOOGLE_URL";
+    private static final String KEY_LANGUAGE_CODE = "LANGUAGE_CODE";
+    private static final String KEY_LINKEDIN_URL = "LINKEDIN_URL";
+    private static final String KEY_NAME = "NAME_KEY";
+    private static final String KEY_TUMBLR_URL = "TUMBLR_URL";
+    private static final String KEY_TWITTER_URL = "TWITTER_URL";
+    private static final String KEY_PR_VERIF_REQ = "PR_VERIF_REQ_KEY";
 
     public String blogUrl;
     public String countryCallingCode;
@@ -52,8 +77,8 @@
      */
     public int getPaymentRequestVerificationLevel(Context context){
         if (this.paymentRequestVerificationLevel == 0){
-            this.preferences = context.getSharedPreferences("com.braletix.asia.coinslibrary.FEATURE_PREFS", Context.MODE_PRIVATE);
-            this.paymentRequestVerificationLevel = this.preferences.getInt("PR_VERIF_REQ_KEY", 0);
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.paymentRequestVerificationLevel = this.preferences.getInt(KEY_PR_VERIF_REQ, 0);
         }
         return paymentRequestVerificationLevel;
     }
@@ -86,29 +111,29 @@
         this.twitterUrl = json.optString("twitter_url", "");
         this.paymentRequestVerificationLevel = json.optInt("payment_request_verification_level_requirement", 2);
 
-        // Keys written here are the ones the getters read back, so renaming one breaks the restore
-        // after a restart.
-        this.preferences = context.getSharedPreferences("com.braletix.asia.coinslibrary.FEATURE_PREFS", Context.MODE_PRIVATE);
+        // Keys written here are the shared constants that the getters and loadFromPreferences read
+        // back; their strings are the stored format and must not change.
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("BLOG_URL", this.blogUrl);
-        editor.putString("COUNTRY_CALLING_CODE", this.countryCallingCode);
-        editor.putString("COUNTRY_CODE", this.countryCode);
-        editor.putString("CURRENCY_KEY", this.currency);
-        editor.putBoolean("ENABLE_ACTIVITY_MONITOR", this.enableActivityMonitor);
-        editor.putBoolean("ENABLE_BILLS_PAYMENT", this.enableBillsPayment);
-        editor.putBoolean("ENABLE_BUY_BITCOIN", this.enableBuyBitcoin);
-        editor.putBoolean("ENABLE_BUY_LOAD", this.enableJaldeTia);
-        editor.putBoolean("ENABLE_PRICE_HISTORY_KEY", this.enablePriceHistory);
-        editor.putBoolean("ENABLE_SELL_BITCOIN", this.enableSellBitcoin);
-        editor.putBoolean("ENABLE_SEND_MONEY", this.enableSendMoney);
-        editor.putString("FACEBOOK_PAGE", this.facebookPage);
-        editor.putString(" GOOGLE_URL", this.googleUrl);
-        editor.putString("LANGUAGE_CODE", this.languageCode);
-        editor.putString("LINKEDIN_URL", this.linkedinUrl);
-        editor.putString("NAME_KEY", this.name);
-        editor.putString("TUMBLR_URL", this.tumblrUrl);
-        editor.putString("TWITTER_URL", this.twitterUrl);
-        editor.putInt("PR_VERIF_REQ_KEY", this.paymentRequestVerificationLevel);
+        editor.putString(KEY_BLOG_URL, this.blogUrl);
+        editor.putString(KEY_COUNTRY_CALLING_CODE, this.countryCallingCode);
+        editor.putString(KEY_COUNTRY_CODE, this.countryCode);
+        editor.putString(KEY_CURRENCY, this.currency);
+        editor.putBoolean(KEY_ENABLE_ACTIVITY_MONITOR, this.enableActivityMonitor);
+        editor.putBoolean(KEY_ENABLE_BILLS_PAYMENT, this.enableBillsPayment);
+        editor.putBoolean(KEY_ENABLE_BUY_BITCOIN, this.enableBuyBitcoin);
+        editor.putBoolean(KEY_ENABLE_BUY_LOAD, this.enableJaldeTia);
+        editor.putBoolean(KEY_ENABLE_PRICE_HISTORY, this.enablePriceHistory);
+        editor.putBoolean(KEY_ENABLE_SELL_BITCOIN, this.enableSellBitcoin);
+        editor.putBoolean(KEY_ENABLE_SEND_MONEY, this.enableSendMoney);
+        editor.putString(KEY_FACEBOOK_PAGE, this.facebookPage);
+        editor.putString(KEY_GOOGLE_URL, this.googleUrl);
+        editor.putString(KEY_LANGUAGE_CODE, this.languageCode);
+        editor.putString(KEY_LINKEDIN_URL, this.linkedinUrl);
+        editor.putString(KEY_NAME, this.name);
+        editor.putString(KEY_TUMBLR_URL, this.tumblrUrl);
+        editor.putString(KEY_TWITTER_URL, this.twitterUrl);
+        editor.putInt(KEY_PR_VERIF_REQ, this.paymentRequestVerificationLevel);
         // commit writes synchronously before returning, so a new instance reading the file right
         // after sees these values.
         editor.commit();
@@ -121,12 +146,43 @@
      */
     public String getCountryCode(Context context) {
         if (this.countryCode == null){
-            this.preferences = context.getSharedPreferences("com.braletix.asia.coinslibrary.FEATURE_PREFS", Context.MODE_PRIVATE);
-            this.countryCode = this.preferences.getString("COUNTRY_CODE", "PH");
+            this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.countryCode = this.preferences.getString(KEY_COUNTRY_CODE, "PH");
         }
         return this.countryCode;
     }
 
+
+    /**
+     * Overwrites every field with the values saved by an earlier loadFromJson. Missing keys take
+     * the getters' defaults where they have one ("PH" for the country code, 0 for the verification
+     * level, so the level getter still treats it as not loaded) and loadFromJson's defaults
+     * otherwise. Returns whether the file holds a saved configuration, which loadFromJson always
+     * marks by writing the verification level.
+     */
+    public boolean loadFromPreferences(Context context){
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.blogUrl = this.preferences.getString(KEY_BLOG_URL, "");
+        this.countryCallingCode = this.preferences.getString(KEY_COUNTRY_CALLING_CODE, "");
+        this.countryCode = this.preferences.getString(KEY_COUNTRY_CODE, "PH");
+        this.currency = this.preferences.getString(KEY_CURRENCY, "");
+        this.enableActivityMonitor = this.preferences.getBoolean(KEY_ENABLE_ACTIVITY_MONITOR, false);
+        this.enableBillsPayment = this.preferences.getBoolean(KEY_ENABLE_BILLS_PAYMENT, false);
+        this.enableBuyBitcoin = this.preferences.getBoolean(KEY_ENABLE_BUY_BITCOIN, false);
+        this.enableJaldeTia = this.preferences.getBoolean(KEY_ENABLE_BUY_LOAD, false);
+        this.enablePriceHistory = this.preferences.getBoolean(KEY_ENABLE_PRICE_HISTORY, false);
+        this.enableSellBitcoin = this.preferences.getBoolean(KEY_ENABLE_SELL_BITCOIN, false);
+        this.enableSendMoney = this.preferences.getBoolean(KEY_ENABLE_SEND_MONEY, false);
+        this.facebookPage = this.preferences.getString(KEY_FACEBOOK_PAGE, "");
+        this.googleUrl = this.preferences.getString(KEY_GOOGLE_URL, "");
+        this.languageCode = this.preferences.getString(KEY_LANGUAGE_CODE, "en");
+        this.linkedinUrl = this.preferences.getString(KEY_LINKEDIN_URL, "");
+        this.name = this.preferences.getString(KEY_NAME, "");
+        this.tumblrUrl = this.preferences.getString(KEY_TUMBLR_URL, "");
+        this.twitterUrl = this.preferences.getString(KEY_TWITTER_URL, "");
+        this.paymentRequestVerificationLevel = this.preferences.getInt(KEY_PR_VERIF_REQ, 0);
+        return this.preferences.contains(KEY_PR_VERIF_REQ);
+    }
 
     /**
      * Creates the shared object on first use; later calls return that same object.
